The secret-key factory's builder only checks the key before handing out a factory. Every other mistake surfaces later and in an inconsistent way. A missing mode, or a missing padding outside GCM, ends in a bare NullPointerException from build. A GCM parameter spec given to another mode, or a plain spec given to GCM, only fails when an encryptor is requested. AAD set on a non-AEAD mode escapes getEncryptor as an unchecked provider error. Build should refuse configurations that cannot fit together, with a clear message, so factory exceptions are left to what only the provider can judge.

Today build does exactly one check. If the key is null, or if the algorithm refuses its length, it throws DecodeKeyException. After that it assembles the transformation string straight from mode and padding, so the builder trusts everything else it was given. The other fields are mode, padding, parameterSpec and aad, and they are only tested once a Cipher is created and initialised in initCipher. That happens lazily in getEncryptor or getDecryptor, not in build.

That split produces three different failure styles for what are all configuration mistakes. The first is a builder whose transformation was never called. Its mode is null, so the expression `mode == DefaultMode.GCM` is false and build goes on to `padding.getJcaName()`. The padding is null as well, so the result is a NullPointerException with no message. If a padding was set but the mode was not, the NullPointerException moves to `mode.getJcaName()` instead. The same bare exception appears when someone picks a non-GCM mode and forgets the padding. The Builder's own javadoc only says padding may be null for GCM, which suggests it is required elsewhere, but nothing says so at build time.

The second style involves the parameter spec. A GCMParameterSpec handed to a non-GCM mode, or some other spec handed to GCM, is passed unchanged to Cipher.init. The provider probably rejects it there with an InvalidAlgorithmParameterException. The caller sees that as an EncryptorFactoryException or DecryptorFactoryException, and only when it asks for an encryptor or decryptor. That is well after the object that holds the mistake has been built.

The third style is worse. With AAD set on a non-AEAD mode, initCipher calls `cipher.updateAAD(aad)` on a cipher that has no use for it. The provider probably answers with an unchecked exception, IllegalStateException or UnsupportedOperationException depending on the implementation. The catch in getEncryptor only covers GeneralSecurityException, so that exception escapes unwrapped. The factory then breaks its own contract that set-up errors surface as factory exceptions.

What I want is for build to reject, up front and with a message, every combination that cannot work. The checks have to come from the builder's own fields. Anything only a provider can decide stays in Cipher.init as it is now. That covers tag lengths, nonce sizes, IV lengths for block modes and whether a given spec type suits a given mode beyond the GCM distinction. Those still surface as factory exceptions, which is already the documented behaviour. Duplicating provider rules in build would tie the factory to one provider's limits, and those limits differ between implementations.

Concretely there are four rules. A mode must be set. A mode other than GCM must have a padding. For GCM, a parameter spec that is present must be a GCMParameterSpec, and for any other mode it must not be one. AAD is accepted only with GCM, because GCM is the one AEAD mode this builder knows by name. I split the rules into three small private methods on the Builder, one each for the transformation, the parameter spec and the AAD, and build calls them after the key check. Keeping the key check first means DecodeKeyException and its message stay exactly as they are for anyone who hits both a bad key and a bad configuration.

The exception type is a choice. build declares DecodeKeyException, but that exception is about the key, and reusing it for "no mode set" would mislead anyone catching it to retry with another key. A new checked exception would break the signature for existing callers. The mistakes are all about the builder's state when build is called, so IllegalStateException fits. It is unchecked, so the one call site that builds an AES factory from a data key compiles unchanged. If that call site configures a coherent transformation, which it must already do to work at all, it gets the same factory it gets today.

A null parameter spec has to stay allowed. In encryption mode, JCA picks parameters itself when none are given. In decryption mode, a missing spec fails at Cipher.init and is already reported as a factory exception. Rejecting null for GCM would change what build does for callers whose configuration works today in one direction. I leave null alone and say so in a comment on the spec check.

Padding given alongside GCM also stays ignored, as the existing comment in build promises. The transformation still becomes NoPadding there. The new checks never read padding when the mode is GCM.

Two examples show the difference. First, take `builder(DefaultAlgorithm.AES, key)` with a 16-byte key and no call to transformation. Today build throws a NullPointerException with no message from `padding.getJcaName()`. Under the new lines the key check passes, then build throws IllegalStateException with "No mode set for AES". Second, take AES with GCM and an IvParameterSpec. Today build succeeds and returns a factory for AES/GCM/NoPadding. getEncryptor then probably throws EncryptorFactoryException with "Unable to set up AES/GCM/NoPadding for encryption" once the provider refuses the spec. Under the new lines build itself throws IllegalStateException with "GCM needs a GCMParameterSpec, not IvParameterSpec", and no cipher is ever created.

Once the checks sit in build, some comments become incomplete or slightly wrong. The header comment says build checks the key length and fixes the transformation string, so it needs to mention the configuration checks and the new exception. The class javadoc speaks of "AEAD modes" for AAD, but the builder now accepts AAD for GCM only, so that wording should say GCM. The aad field comment can state that the field is non-null only with GCM. The initCipher javadoc can note that build only lets AAD through with GCM, so updateAAD always meets an AEAD cipher. The setter javadocs on transformation, parameterSpec and aad should state the rules each one is now held to. build gets a javadoc listing the order of the checks and both exceptions. The helpers need GCMParameterSpec for the instanceof test, which means a new import from javax.crypto.spec, a package the file already uses for SecretKeySpec.

Some edge cases need care inside the helpers. The AAD check reads `mode.getJcaName()` for its message. That is safe only because the transformation check runs first and guarantees a non-null mode. The parameter spec check similarly reads `mode.getJcaName()` only after that guarantee. An empty AAD array with GCM is still accepted and fed to the cipher as before. The check is about whether AAD is set, not how long it is.

Tests should pin down the following. A builder without a mode fails at build with IllegalStateException naming the algorithm. A non-GCM mode without padding fails naming the algorithm and mode. GCM with an IvParameterSpec and a non-GCM mode with a GCMParameterSpec both fail at build. AAD with a non-GCM mode fails at build rather than at getEncryptor. A bad key together with a missing mode still yields DecodeKeyException with the existing message. Finally, AES/GCM with a GCMParameterSpec and AAD, and AES/GCM with a null spec, both still build, and the GCM one round-trips a message through encryptor and decryptor exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds symmetric ciphers in two steps. The Builder collects algorithm, key, mode, padding,
- * parameter spec and AAD, and build checks the key length and fixes the transformation string.
- * getEncryptor and getDecryptor each call initCipher, which creates a cipher, initialises it with
- * the key and spec, and feeds it the AAD. Each then wraps that one cipher in a lambda that runs
- * doFinal on every call. Set-up errors surface as factory exceptions when the encryptor or
- * decryptor is requested; errors inside doFinal surface as encryption or decryption exceptions.
+ * parameter spec and AAD. build checks the key length, checks that mode, padding, parameter spec
+ * and AAD fit together, and fixes the transformation string. getEncryptor and getDecryptor each
+ * call initCipher, which creates a cipher, initialises it with the key and spec, and feeds it the
+ * AAD. Each then wraps that one cipher in a lambda that runs doFinal on every call. A configuration
+ * whose parts do not fit together is refused by build with an IllegalStateException, before any
+ * cipher exists. Set-up errors that only the provider can judge surface as factory exceptions when
+ * the encryptor or decryptor is requested; errors inside doFinal surface as encryption or
+ * decryption exceptions.
  */
 package com.syratec.crypto.standard;
 
@@ -20,11 +23,12 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Symmetric encryption through JCA with a secret key, a mode, a padding, a parameter spec (the IV or
- * GCM nonce) and, for AEAD modes, additional authenticated data. Each encryptor or decryptor gets a
+ * GCM nonce) and, for GCM, additional authenticated data. Each encryptor or decryptor gets a
  * cipher of its own.
  */
 public class SecretCryptoFactory implements CryptoFactory {
@@ -38,7 +42,7 @@
      */
     private final AlgorithmParameterSpec parameterSpec;
     /**
-     * Null means no AAD is fed to the cipher.
+     * Null means no AAD is fed to the cipher. It is non-null only when the mode is GCM.
      */
     private final byte[] aad;
 
@@ -91,7 +95,8 @@
     /**
      * The AAD goes in after init and before any data, as AEAD modes require. In GCM, decryption
      * with other AAD fails at doFinal with a tag mismatch, which the decryptor reports as
-     * DecryptionException.
+     * DecryptionException. build lets AAD through only with GCM, so updateAAD here always meets an
+     * AEAD cipher.
      */
     private Cipher initCipher(int opMode) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(transformation);
@@ -116,7 +121,8 @@
         }
 
         /**
-         * Padding is never read when the mode is GCM, so it may be null there.
+         * The mode is required. Padding is never read when the mode is GCM, so it may be null there;
+         * every other mode needs one, and build refuses it otherwise.
          */
         public Builder transformation(DefaultMode mode, DefaultPadding padding) {
             this.mode = mode;
@@ -124,16 +130,32 @@
             return this;
         }
 
+        /**
+         * With GCM the spec, when given, must be a GCMParameterSpec; with any other mode it must not be
+         * one. Whether another spec type suits the mode is left to the provider at Cipher.init.
+         */
         public Builder parameterSpec(AlgorithmParameterSpec parameterSpec) {
             this.parameterSpec = parameterSpec;
             return this;
         }
 
+        /**
+         * AAD is accepted only with GCM, the one AEAD mode offered here; build refuses it otherwise.
+         */
         public Builder aad(byte[] aad) {
             this.aad = aad;
             return this;
         }
 
+        /**
+         * Checks the key first, then mode and padding, then the parameter spec and AAD against the
+         * mode. A factory returned by build fails later only for reasons the provider alone can
+         * judge, such as an unsupported tag length or IV size.
+         *
+         * @throws DecodeKeyException if the key is missing or of a length the algorithm refuses
+         * @throws IllegalStateException if no mode is set, if a mode other than GCM has no padding, if
+         *         the parameter spec does not fit the mode, or if AAD is set for a mode other than GCM
+         */
         public SecretCryptoFactory build() throws DecodeKeyException {
             // A null key is reported as 0 bytes; a 20-byte AES key gives the message "Key of 20
             // bytes is not a valid AES key".
@@ -141,6 +163,9 @@
                 throw new DecodeKeyException("Key of " + (key == null ? 0 : key.length) + " bytes is not a valid "
                         + algorithm.getJcaName() + " key");
             }
+            checkTransformation();
+            checkParameterSpec();
+            checkAad();
             // GCM is a stream mode and takes no padding; JCA serves it only as NoPadding.
             String paddingName = mode == DefaultMode.GCM ? "NoPadding" : padding.getJcaName();
             // With AES and GCM the transformation becomes AES/GCM/NoPadding, and the key spec is
@@ -148,5 +173,39 @@
             return new SecretCryptoFactory(new SecretKeySpec(key, algorithm.getJcaName()),
                     algorithm.getJcaName() + "/" + mode.getJcaName() + "/" + paddingName, parameterSpec, aad);
         }
+
+        /**
+         * Runs before the other checks, which rely on the mode being set.
+         */
+        private void checkTransformation() {
+            if (mode == null) {
+                throw new IllegalStateException("No mode set for " + algorithm.getJcaName());
+            }
+            if (mode != DefaultMode.GCM && padding == null) {
+                throw new IllegalStateException("No padding set for " + algorithm.getJcaName() + "/"
+                        + mode.getJcaName());
+            }
+        }
+
+        /**
+         * A null spec passes here: JCA then picks or demands parameters itself at Cipher.init, and a
+         * failure there still surfaces as a factory exception.
+         */
+        private void checkParameterSpec() {
+            boolean gcmSpec = parameterSpec instanceof GCMParameterSpec;
+            if (mode == DefaultMode.GCM && parameterSpec != null && !gcmSpec) {
+                throw new IllegalStateException("GCM needs a GCMParameterSpec, not "
+                        + parameterSpec.getClass().getSimpleName());
+            }
+            if (mode != DefaultMode.GCM && gcmSpec) {
+                throw new IllegalStateException("A GCMParameterSpec does not fit mode " + mode.getJcaName());
+            }
+        }
+
+        private void checkAad() {
+            if (aad != null && mode != DefaultMode.GCM) {
+                throw new IllegalStateException("AAD is only accepted with GCM, not with mode " + mode.getJcaName());
+            }
+        }
     }
 }
